When the directory tests go wrong, their failures say little about why. A missing users file or a stand-in that does not start shows up as a bare exception from deep inside the startup code. The teardown then fails again with a NullPointerException, which hides the first error. Teardown also breaks when a port setting had no value before the tests. A short result row gives only an index error, and the login and search assertions fail without naming what was expected. Each of these failures should say in plain words what went wrong, without weakening any check.

The test class starts an in-memory directory on two free ports. It writes those ports into the auth settings, runs a domain login and two user searches against it, and then puts the settings back. The checks themselves are sound. The trouble is what a developer sees when something around them fails, and there are several places where the test reports a secondary problem instead of the real one.

The first is startup. `startDirectory` passes `Paths.get("stubs/directory-users.txt")` straight to `DirectoryServer.start`. That path is relative, so running the tests from any directory but the project root makes it resolve somewhere else. Whatever the stand-in throws for a missing file, it will probably not name the absolute path that was tried. I check up front that the file is a regular file. If it is not, I throw an `IllegalStateException` that gives `users.toAbsolutePath()` and says to run from the project root. I also wrap the `DirectoryServer.start` call itself. A failure there, such as a port taken between `freePort` and the bind, then comes out with both port numbers, which role each one has, and the original exception as its cause. I catch plain `Exception` because the call can fail either checked or unchecked, and I want both described the same way.

The second place is teardown, which makes any startup failure worse. When `startDirectory` throws, `server` stays null, and JUnit still runs `stopDirectory`. That method calls `server.shutDown(true)` unguarded, so it adds a NullPointerException on top of the real error. Worse, `gcPort` and `dcPort` are still null at that point, and the method writes them back with `setProperty`. The cast of the return value to `String` shows that `AuthUtility.prop` is a `java.util.Properties`. Properties is a Hashtable, so a null value throws a NullPointerException.

The same null problem hits a clean run too. If the settings had no `GLOBAL_CATLOG_SERVER_PORT` before the tests, `setProperty` returns null, `gcPort` is null, and the restore throws even though every test passed.

So the teardown shuts the server down only if one was started. It puts the settings back in a `finally`, so a failing `shutDown` cannot leave the ports pointing at a dead server for later test classes. The restore itself goes through a small helper. The helper removes the key when there was no earlier value, and calls `setProperty` only when there was one.

There is a trap in that helper. A null `gcPort` can mean two things: "the setting was absent before", or "startup failed before the setting was touched". In the second case, removing the key would wipe a value that the tests never changed. I therefore keep a flag that is set right after both `setProperty` calls in `startDirectory`, and the restore runs only when the flag is set. `setProperty` with two non-null strings cannot fail, so setting the flag once after both calls is enough. I leave `MostUsedBeans.setUserInfo(null)` in the `finally` without a condition, since clearing the user is harmless either way.

Take one example. Before the change, running the suite from a subdirectory throws whatever `DirectoryServer.start` throws, followed by a NullPointerException from `server.shutDown(true)`. After the change, the single failure reads "Directory users file not found at /…/stubs/directory-users.txt; run the tests from the project root". The teardown then does nothing except clear the logged-in user, and the settings are exactly as they were before.

The third place is the `rows` helper. It reads `row[1]` through `row[4]` from every entry of `getUserTableDetail()` with no check. If the table layout ever changes, the failure is an `ArrayIndexOutOfBoundsException` such as "Index 4 out of bounds for length 4", which says nothing about which columns were expected. A null `details` or a null table would give a NullPointerException from inside the loop. I add `assertNotNull` for both, each with a message saying the search returned nothing. For every row I assert that it is non-null and has more than four entries. The message names the domain, name, login and mail columns and prints the row through `Arrays.toString`. I pass that message as a supplier, so the string is built only when the check fails. `Arrays.toString` handles a null row by printing "null", so the message cannot itself throw.

The last places are the assertions in the three tests, which carry no message. If `validate` starts refusing the right password, the failure today is a bare "expected: <true> but was: <false>". I add messages saying which user, which domain, and whether the right or the wrong password was used.

For the prefix search I say the result is for "al" given as both the given name and the surname. For the two-part search I say the expected result is only the users matching given name "Al" and surname "Tu". When the searches return an empty list, for example because the bind with the logged-in user failed, the output becomes "users found for prefix 'al' … ==> expected: <[…]> but was: <[]>". That points at the search rather than leaving the reader to work out which call produced the list.

None of this loosens a check. The expected lists, the sort, the credentials and the order of the calls are unchanged, and the same outcomes pass or fail as before. The new checks in `rows` and in startup only turn crashes that would already have failed the test into failures that describe themselves. The imports grow by `assertNotNull`, `Files`, `Path` and `Arrays`, all from JUnit or the standard library that the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvizo.auth.user.UserInfo;
@@ -13,8 +14,11 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -30,28 +34,60 @@
 	private static InMemoryDirectoryServer server;
 	private static String gcPort;
 	private static String dcPort;
+	private static boolean portsSet;
 
 	/**
 	 * Starts the stand-in on the users file of stubs/ and points the settings at it.
+	 * Fails with the path or the ports in the message when the stand-in cannot start.
 	 */
 	@BeforeAll
 	static void startDirectory() throws Exception {
+		Path users = Paths.get("stubs/directory-users.txt");
+		if (!Files.isRegularFile(users)) {
+			throw new IllegalStateException("Directory users file not found at "
+					+ users.toAbsolutePath() + "; run the tests from the project root");
+		}
 		int gc = freePort();
 		int dc = freePort();
-		server = DirectoryServer.start(Paths.get("stubs/directory-users.txt"), "telvizo.test", gc, dc);
+		try {
+			server = DirectoryServer.start(users, "telvizo.test", gc, dc);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not start the directory stand-in on ports " + gc
+					+ " (global catalog) and " + dc + " (LDAP) from " + users.toAbsolutePath(), e);
+		}
 		gcPort = (String) AuthUtility.prop.setProperty("GLOBAL_CATLOG_SERVER_PORT", String.valueOf(gc));
 		dcPort = (String) AuthUtility.prop.setProperty("LDAP_PORT", String.valueOf(dc));
+		portsSet = true;
 	}
 
 	/**
-	 * Stops the stand-in and puts the settings back.
+	 * Stops the stand-in, if it started, and puts the settings back, if they were changed.
 	 */
 	@AfterAll
 	static void stopDirectory() {
-		server.shutDown(true);
-		AuthUtility.prop.setProperty("GLOBAL_CATLOG_SERVER_PORT", gcPort);
-		AuthUtility.prop.setProperty("LDAP_PORT", dcPort);
-		MostUsedBeans.setUserInfo(null);
+		try {
+			if (server != null) {
+				server.shutDown(true);
+			}
+		} finally {
+			if (portsSet) {
+				restore("GLOBAL_CATLOG_SERVER_PORT", gcPort);
+				restore("LDAP_PORT", dcPort);
+			}
+			MostUsedBeans.setUserInfo(null);
+		}
+	}
+
+	/**
+	 * Puts a setting back to its value before the tests, removing it if it had
+	 * none, since the settings take no null value.
+	 */
+	private static void restore(String key, String previous) {
+		if (previous == null) {
+			AuthUtility.prop.remove(key);
+		} else {
+			AuthUtility.prop.setProperty(key, previous);
+		}
 	}
 
 	private static int freePort() throws Exception {
@@ -65,8 +101,10 @@
 	 */
 	@Test
 	void domainLoginChecksPasswordAtDirectory() {
-		assertTrue(LoginWorkerModule.validate("TELVIZO", "alice", "Alice-pw1"));
-		assertFalse(LoginWorkerModule.validate("TELVIZO", "alice", "wrong"));
+		assertTrue(LoginWorkerModule.validate("TELVIZO", "alice", "Alice-pw1"),
+				"alice should log in to TELVIZO with her listed password");
+		assertFalse(LoginWorkerModule.validate("TELVIZO", "alice", "wrong"),
+				"alice should be refused by TELVIZO with a wrong password");
 	}
 
 	/**
@@ -79,7 +117,8 @@
 		List<String> rows = rows(DomainUsersList.getDomainUsers("al", "al"));
 		rows.sort(null);
 		assertEquals(List.of("TELVIZO|Alan Turner|alan|alan@telvizo.test",
-				"TELVIZO|Alice Morgan|alice|alice@telvizo.test"), rows);
+				"TELVIZO|Alice Morgan|alice|alice@telvizo.test"), rows,
+				"users found for prefix 'al' given as both given name and surname");
 	}
 
 	/**
@@ -89,7 +128,8 @@
 	void searchWithSurnameNeedsBoth() {
 		loginAs("bob", "Bob-pw3");
 		assertEquals(List.of("TELVIZO|Alan Turner|alan|alan@telvizo.test"),
-				rows(DomainUsersList.getDomainUsers("Al", "Tu")));
+				rows(DomainUsersList.getDomainUsers("Al", "Tu")),
+				"only users matching given name 'Al' and surname 'Tu' should be found");
 	}
 
 	private static void loginAs(String name, String password) {
@@ -101,8 +141,12 @@
 	}
 
 	private static List<String> rows(DomainUserDetails details) {
+		assertNotNull(details, "the directory search returned no details");
+		assertNotNull(details.getUserTableDetail(), "the directory search returned no user table");
 		List<String> rows = new ArrayList<>();
 		for (String[] row : details.getUserTableDetail()) {
+			assertTrue(row != null && row.length > 4,
+					() -> "user table row lacks the domain, name, login and mail columns: " + Arrays.toString(row));
 			rows.add(String.join("|", row[1], row[2], row[3], row[4]));
 		}
 		return rows;
